The conversation screen can only start a line's source audio when the user taps that row's avatar. The host fragment already drives subtitles, speed, reset and the shared player, but it cannot ask for a specific line to play. Using the exposed player directly leaves the row flags, highlighting, scroll position and onListen notification out of step with what is playing. The host should be able to start a given row's line from code with exactly the effect of an avatar tap. A position outside the list should be refused harmlessly, and the host should be able to tell that it was refused.

Today the only way to play a row's source audio is the avatar click handler set up in onBindViewHolder. The handler stops that row's speaker widget timer and reports the position to onListen. It cancels the record countdown and walks the whole list, clearing recording, speaker, listen-recorder and recognize flags and notifying each row that changed. It then marks the tapped item as speaker playback from time 0, calls playAudio with the item's video URL, and scrolls the row to the top. All of that sits inside a lambda that captures the bound holder and position, so nothing outside a tap can reach it.

The host fragment builds this adapter and already calls initPlayer, resetConversation, showSub, setSpeed and getPlayer().resume() on it. Its only handle on playback is therefore the raw shared player. If it started audio through that player, no row flag would change and onListen would not fire. The state listener would also still belong to whichever row playAudio last wired up, so callbacks would probably land on the wrong row. The row-aware start logic needs to live in a method the host can call.

I am adding a public playSpeaker(int position) method, and the avatar handler will become a thin caller of it. The handler keeps holder.ivSpeaker.cancelTimer(), because that touches the bound view and only makes sense on a tap. Everything after that moves into the method in the same order. That order is onListen, cancelling the countdown, the clearing loop, setting the five fields on the target item, playAudio with getVideoUrl, and scrollToPosition. A tap therefore behaves exactly as it does now, and a host call gets the same sequence minus the widget timer cancel. For a host call, the target row is probably redrawn once the player's prepare or start callback notifies it, which is where the widget picks up its new state.

The alternative would be to tell the host to call getPlayer() plus some flag setters itself. That spreads the flag rules across two classes, and the adapter's own comments treat those flags as its business. I also considered a helper that only clears the flags and leaving the rest to the host. That still leaves playAudio, which is private and owns the listener wiring, out of reach. One method that performs the whole start keeps the rules in one place.

The method returns a boolean. A position below 0 or at or beyond mListMessage.size() returns false before anything happens. In that case onListen does not fire, no flag is cleared and the player is not touched. Inside the adapter that cannot occur for a tap, because the bound position is always valid. The host, however, might hold an index from before the list changed. Silently returning false is kinder than an IndexOutOfBoundsException from mListMessage.get, and the result lets the host react. The avatar lambda ignores the result because its position is always in range.

Here is an example. A list of four rows has row 1 in recognize mode, and the host calls playSpeaker(2). onListen(2) fires and any countdown is cancelled. Row 1's recognize flag becomes false and row 1 is notified. Row 2 gets current time 0 and speaker-play true, with recording, listen-recorder and recognize false. playAudio(2, url of row 2) starts and the list smooth-scrolls to row 2, and the call returns true. Today the same request has no entry point at all. With the new lines, playSpeaker(4) and playSpeaker(-1) both return false and leave the list exactly as it was.

The replay handler right below the avatar handler clears flags the same way before playing the user's recording. I am leaving it as it is. It has its own toast branch for a missing recording, and the request is only about starting a line's source audio. Routing the recording path through a host-callable method is a separate decision, about whether the toast belongs there.

Three comments need to change with this. The file header says that each tap clears the flags and starts the player, and it should now say that the host can also start a row's source audio with the same effect. The OnUserActionListener comment lists where onListen fires, and it must now include a call to playSpeaker. Otherwise a host reading it would be surprised to get onListen back for a start it requested itself. The comment above the avatar handler also changes, since the work now happens in the method.

A test should check the following. An out-of-range position returns false and triggers no onListen and no notification. A valid position calls onListen exactly once, with that position, before any flag changes. Only rows whose flags were actually set get notifyItemChanged. Afterwards the target item has speaker-play true and current time 0, with its other flags false. The player receives the target item's video URL, and the method returns true. A tap on an avatar should still produce the same sequence as before.

Nothing that callers pass today changes meaning. The constructor, setters, getPlayer, initPlayer, resetConversation and the listener interface keep their signatures. The method is new, so existing calls compile and behave as they do now.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Conversation items to chat-bubble rows in a RecyclerView and plays audio for
  * them through one shared ExoPlayerAsynTask. Tapping a row's avatar plays the line's source audio,
- * and tapping replay plays the user's recording. Each tap clears the play, record and recognize
- * flags on every item, marks the tapped item, starts the player and scrolls to that row. Player
+ * and tapping replay plays the user's recording. The host can also start a row's source audio from
+ * code, with the same effect as an avatar tap. Each start clears the play, record and recognize
+ * flags on every item, marks the chosen item, starts the player and scrolls to that row. Player
  * callbacks write a MediaState into the item and call notifyItemChanged, and onBindViewHolder
  * redraws the row from those flags and states. Subtitle mode and playback speed apply to the whole
  * adapter, and row actions go to an OnUserActionListener set by the host.
@@ -138,8 +139,9 @@
 	}
 
 	/**
-	 * Callbacks to the host. onListen fires on avatar and replay taps, and from resetConversation
-	 * for rows that were recording. onRecognize fires when a row's recognize area is tapped.
+	 * Callbacks to the host. onListen fires on avatar and replay taps, when playSpeaker starts a
+	 * row, and from resetConversation for rows that were recording. onRecognize fires when a row's
+	 * recognize area is tapped.
 	 * onMediaError fires on a player error, and onItemToolTipShowed fires from the tool tip
 	 * prompt.
 	 */
@@ -508,47 +510,11 @@
 		}
 
 		holder.tvMessageVi.setText(mListMessage.get(position).getVietnamese());
-		// Avatar tap plays the line's source audio. It first stops timers and clears every active
-		// flag across the list, notifying only the rows that changed, then marks this item as
-		// speaker playback from time 0.
+		// Avatar tap plays the line's source audio. The row's own speaker timer is stopped here,
+		// and playSpeaker does the rest, exactly as a call from the host would.
 		holder.ivAvatar.setOnClickListener(v -> {
 			holder.ivSpeaker.cancelTimer();
-			if (listener != null) {
-				listener.onListen(position);
-			}
-			if (timer != null) {
-				timer.cancel();
-			}
-			for (int i = 0; i < mListMessage.size(); i++) {
-				Conversation item = mListMessage.get(i);
-				if (item.isRecording()) {
-					item.setRecording(false);
-					notifyItemChanged(i);
-				}
-				if (item.isSpeakerPlayInRecord()) {
-					item.setSpeakerPlayInRecord(false);
-					notifyItemChanged(i);
-				}
-				if (item.isListenRecorder()) {
-					item.setListenRecorder(false);
-					notifyItemChanged(i);
-				}
-
-				if (item.isRecognize()) {
-					item.setRecognize(false);
-					notifyItemChanged(i);
-				}
-			}
-			mListMessage.get(position).setCurrentTime(0);
-			mListMessage.get(position).setRecording(false);
-			mListMessage.get(position).setSpeakerPlayInRecord(true);
-			mListMessage.get(position).setListenRecorder(false);
-			mListMessage.get(position).setRecognize(false);
-
-			// playAudio sets the player's state listener before starting, so callbacks for this
-			// playback update this position. The list then scrolls the row to the top.
-			playAudio(position, mListMessage.get(position).getVideoUrl());
-			scrollToPosition(position);
+			playSpeaker(position);
 		});
 
 		// Replay tap plays the user's recording. With no recording it only shows a toast.
@@ -598,6 +564,57 @@
 				scrollToPosition(position);
 			}
 		});
+	}
+
+	/**
+	 * Plays the source audio of the line at the given row, the same way an avatar tap does. The
+	 * host is told through onListen, the record countdown stops, every play, record and recognize
+	 * flag in the list is cleared with only the changed rows notified, and the row is marked as
+	 * speaker playback from time 0 before the list scrolls to it. Returns false without doing
+	 * anything when the position is outside the list.
+	 */
+	public boolean playSpeaker(int position) {
+		if (position < 0 || position >= mListMessage.size()) {
+			return false;
+		}
+		if (listener != null) {
+			listener.onListen(position);
+		}
+		if (timer != null) {
+			timer.cancel();
+		}
+		for (int i = 0; i < mListMessage.size(); i++) {
+			Conversation item = mListMessage.get(i);
+			if (item.isRecording()) {
+				item.setRecording(false);
+				notifyItemChanged(i);
+			}
+			if (item.isSpeakerPlayInRecord()) {
+				item.setSpeakerPlayInRecord(false);
+				notifyItemChanged(i);
+			}
+			if (item.isListenRecorder()) {
+				item.setListenRecorder(false);
+				notifyItemChanged(i);
+			}
+
+			if (item.isRecognize()) {
+				item.setRecognize(false);
+				notifyItemChanged(i);
+			}
+		}
+		Conversation message = mListMessage.get(position);
+		message.setCurrentTime(0);
+		message.setRecording(false);
+		message.setSpeakerPlayInRecord(true);
+		message.setListenRecorder(false);
+		message.setRecognize(false);
+
+		// playAudio sets the player's state listener before starting, so callbacks for this
+		// playback update this position. The list then scrolls the row to the top.
+		playAudio(position, message.getVideoUrl());
+		scrollToPosition(position);
+		return true;
 	}
 
 	/**
